When a customer holds several coupons from one promotion and all of them fail for the same reason, buildUnusedReasonText repeats the rule name and the reason for every coupon. The text becomes long, and the codes are hard to pick out.

Coupons that share a rule name and a reason should appear as one entry listing all their codes, with a quantity where a code occurs more than once. A reason without a rule name should appear only once. Entries and codes keep the order of first appearance. The text for a single coupon, and the existing count-limit skipping, must not change.

buildUnusedReasonText walks the list of UnusedCouponItem and appends one piece of text per item to a StringBuilder. If the item has a rule name, it writes the rule name with the code in brackets, a line break, four non-breaking spaces, the reason and another line break. If it has none, it writes only the reason and a line break. Nothing in the loop looks at what has already been written, so the length of the text grows with the number of coupons and not with the number of different things there are to say.

That is awkward in an ordinary case. A customer who holds several coupons of one promotion usually sees them fail together, because whatever rules out the first probably rules out the others too. Each of them then costs two lines, and those two lines differ from the previous pair only in the code. The code is the one part the reader needs, and it is buried between repeated copies of the same rule name and reason.

Take two items with the rule name 满100减10, the codes A1 and A2, and the reason 未达到使用门槛. The present lines give 满100减10(A1)<BR>&nbsp;&nbsp;&nbsp;&nbsp;未达到使用门槛<BR>满100减10(A2)<BR>&nbsp;&nbsp;&nbsp;&nbsp;未达到使用门槛, which is four displayed lines. With grouping, the same input gives 满100减10(A1, A2)<BR>&nbsp;&nbsp;&nbsp;&nbsp;未达到使用门槛, which is two displayed lines and still names both coupons. With ten such coupons the present text has twenty lines, while the grouped text still has two line-broken lines.

The grouping key has to be the rule name together with the reason. Grouping by rule name alone would put coupons with different reasons under one heading, and I would then need a second level of layout to say which code belongs to which reason. Grouping by reason alone would lose the rule name as the heading. With the pair as the key, every group renders in exactly the shape that a single item has today, so the format stays familiar.

I also considered comparing each item only with the one before it, which would need no map. That works only if the items of one rule arrive next to each other, and I have no guarantee of that order from the discount result. A LinkedHashMap keyed by the pair merges items wherever they stand in the list, and it keeps the groups in the order in which they first appear. For the sequence A1 of the first rule, B1 of a second rule, A2 of the first rule, the result is the first rule with A1 and A2, followed by the second rule with B1.

The same code can occur more than once. Today two items with the same rule name, the code A1 and the same reason produce two identical blocks, so the reader can at least see that two coupons are concerned. Collapsing them into a bare A1 would lose that information, and writing A1, A1 looks like a mistake. I therefore count the occurrences per code and write A1×2 when the count is above one. Three items with the codes A1, A1 and A2 become A1×2, A2 inside the brackets. The counts also live in a LinkedHashMap, so the codes keep their first-seen order.

Items without a rule name need their own decision. The present branch writes only the reason and never the code, so two such items with the reason X give X<BR>X. The second X tells the reader nothing that the first does not. In the grouped form they share an empty rule name and the same reason, so they form one group that renders as X. I do not start printing codes for them, because today's output leaves the codes out and nothing here calls for adding them.

The present check is isNullOrEmpty, so a null rule name and an empty one are treated alike. I keep that by passing the rule name through orEmpty before it becomes part of the key. Without that step, a null name and an empty name with the same reason would form two groups and print the reason twice. A rule name made only of spaces still counts as a name, just as it does now.

The code needs some care as well. Today it is joined onto a string, so a missing code shows up as the text null and does not raise an exception. I convert it with a string template, which behaves the same way for a null value. Calling toString directly would be riskier if the class comes from Java, because a null of a platform type could then fail. It is not worth changing how a missing code looks as part of this work.

The count-limit skip stays where it is, at the top of the loop and before the item reaches any group. This placement matters more than it did before. If skipped items were filtered only when the text is rendered, their codes could already have been added to a group whose other members should be displayed. With the continue in front, a skipped item adds neither a code nor a count, and a list in which every item is skipped leaves the map empty. The result then stays null, as it does today when the builder is empty.

The trimming at the end can go. The present code appends a line break after every item and then cuts the last four characters off, which ties the number 4 to the length of the <BR> tag. When the groups are joined with the tag as a separator, there is no trailing tag to remove. A single item with the reason X and no rule name gives X<BR>, trimmed to X, under the present lines, and it gives X directly under the new ones. A single item with a rule name also comes out character for character the same.

I put the rendering into a small private nested class that holds the rule name, the reason and the code counts. A map of lists of UnusedCouponItem would also work, but the counting and the bracket text would then have to sit inside buildUnusedReasonText, next to the skip logic. With the class, the loop only decides which items belong together, and the class decides how one group reads. The line break, the indent and the code separator become private constants in a companion object, since the tag is now needed both inside a group and between groups.

For other code, the signature of buildUnusedReasonText and its null result stay the same, and only the text for repeated combinations changes. UsedCouponsUpdater calls filterUsedCoupons, which this work does not touch. Anything that displays the reason text probably just renders it as markup, so fewer lines should be harmless. If some code splits the text at the tag to count coupons, it would now get a different number, and that still has to be checked. The file header describes how the text is built, so it should mention the grouping too.

A test should pin the exact strings. The cases I want are a lone item with a rule name, a lone item without one, two codes sharing rule name and reason, the same code twice, one rule name with two different reasons, and matching items separated by an item of another rule. I would add a null rule name next to an empty one with the same reason, which must yield the reason once. One more case should place a skipped count-limit item beside a displayed item with the same rule name and reason, and check that only the displayed code appears. Finally, a list in which every item is skipped must still give null.

@@ -3,7 +3,8 @@
  * filterUsedCoupons keeps the coupons whose codes the discount result marks as used. It removes
  * each matched code from that result's own usedCouponCodes list, so calling it again on the same
  * result finds fewer codes. buildUnusedReasonText turns the reasons from getUnusedCouponReasons
- * into one line-broken text block. It skips count-limit reasons for third-party coupons already
+ * into one line-broken text block. Coupons that share a rule name and a reason are merged into one
+ * entry that lists their codes. It skips count-limit reasons for third-party coupons already
  * held in sellingData.customerCoupons. removeUnusedCoupons drops every coupon that has a matching
  * reason.
  */
@@ -21,6 +22,36 @@
  * 促销优惠券辅助工具类
  */
 class PromotionCouponHelper {
+
+    /** 同一规则下因相同原因无法使用的一组优惠券 */
+    private class UnusedReasonGroup(
+        private val ruleName: String,
+        private val reason: String
+    ) {
+        // How often each coupon code occurs, in the order in which the codes first appear.
+        private val codeCounts = LinkedHashMap<String, Int>()
+
+        /** 记录一张优惠券的券码 */
+        fun addCode(code: String) {
+            codeCounts[code] = (codeCounts[code] ?: 0) + 1
+        }
+
+        /** 构建该组优惠券的原因文本 */
+        fun buildText(): String {
+            // Without a rule name, only the reason is written and the codes are left out.
+            if (ruleName.isEmpty()) {
+                return reason
+            }
+
+            // A code that occurs more than once is written once with its quantity. For example,
+            // the codes [A1, A1, A2] become "A1×2, A2".
+            val codes = codeCounts.entries.joinToString(CODE_SEPARATOR) { (code, count) ->
+                if (count > 1) "${code}×${count}" else code
+            }
+            // "ruleName(codes)" comes first and the reason follows on the next line, indented.
+            return "${ruleName}(${codes})${LINE_BREAK}${REASON_INDENT}${reason}"
+        }
+    }
 
     /** 筛选出折扣结果中已使用的优惠券，并从已使用券码列表中移除已匹配的券码 */
     fun filterUsedCoupons(promotionCoupons: List<CustomerPromotionCoupon>?)
@@ -72,12 +103,18 @@
         } == true
     }
 
-    /** 构建无法使用的优惠券原因文本 */
+    /**
+     * 构建无法使用的优惠券原因文本
+     *
+     * 规则名称和原因都相同的优惠券合并为一条，并列出各自的券码；顺序以首次出现为准
+     */
     fun buildUnusedReasonText(unusedCouponReasons: List<UnusedCouponItem>?): String? {
         var unusedCouponString: String? = null
 
         if (!unusedCouponReasons.isNullOrEmpty()) {
-            val reasonBuilder = StringBuilder()
+            // Keyed by rule name and reason. The linked map keeps the groups in the order in which
+            // they first appear, even when matching coupons are not next to each other.
+            val reasonGroups = LinkedHashMap<Pair<String, String>, UnusedReasonGroup>()
             for (unusedCoupon in unusedCouponReasons) {
                 // 数量限制原因的优惠券若已被使用则跳过
                 if (unusedCoupon.reason.contains(
@@ -85,7 +122,8 @@
                     )
                 ) {
                     // Count-limit reasons are left out for a third-party coupon that the customer
-                    // coupon list already contains.
+                    // coupon list already contains. Skipping happens before the grouping, so such
+                    // a coupon adds no code to any group.
                     if (isUnusedCouponBecauseOfCount(
                             RamStatic.appState.sellingData.customerCoupons,
                             unusedCoupon
@@ -95,24 +133,20 @@
                     }
                 }
 
-                // Without a rule name, only the reason is written. With one, "ruleName(code)" is
-                // written first and the reason follows on the next line, indented by four
-                // non-breaking spaces.
-                if (unusedCoupon.ruleName.isNullOrEmpty()) {
-                    reasonBuilder.append(unusedCoupon.reason)
-                    reasonBuilder.append("<BR>")
-                } else {
-                    reasonBuilder.append(unusedCoupon.ruleName + "(" + unusedCoupon.code + ")")
-                    reasonBuilder.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;")
-                    reasonBuilder.append(unusedCoupon.reason)
-                    reasonBuilder.append("<BR>")
+                // A missing rule name and an empty one belong to the same group.
+                val ruleName = unusedCoupon.ruleName.orEmpty()
+                val reason = unusedCoupon.reason
+                val reasonGroup = reasonGroups.getOrPut(Pair(ruleName, reason)) {
+                    UnusedReasonGroup(ruleName, reason)
                 }
+                reasonGroup.addCode("${unusedCoupon.code}")
             }
 
-            if (reasonBuilder.isNotEmpty()) {
-                // Removes the trailing four-character "<BR>". For example, a single reason "X"
-                // without a rule name builds "X<BR>" and ends up as "X".
-                unusedCouponString = reasonBuilder.substring(0, reasonBuilder.length - 4)
+            // No group is left when every reason was skipped, and the result then stays null.
+            if (reasonGroups.isNotEmpty()) {
+                unusedCouponString = reasonGroups.values.joinToString(LINE_BREAK) { group ->
+                    group.buildText()
+                }
             }
         }
 
@@ -144,4 +178,15 @@
             unusedCouponReasons.any { unused -> unused.code == coupon.code }
         }
     }
+
+    companion object {
+        /** 原因文本的换行标记 */
+        private const val LINE_BREAK = "<BR>"
+
+        /** 规则名称下方原因的缩进 */
+        private const val REASON_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+        /** 同组券码之间的分隔符 */
+        private const val CODE_SEPARATOR = ", "
+    }
 }
